The response parser only drops empty fields for the "rating" tag, and that rule is hard-coded by tag name. Any other tag always keeps empty fields in place, and "rating" can never be read with its empty positions intact. Callers that want a compact list of values for other tags must filter the arrays themselves. Callers should be able to choose, for any tag, whether empty fields are removed from each group. The current two-argument call must behave exactly as it does today, including the special handling of "rating", so existing callers and tests are unaffected.

Today `parser(arg, str)` finds the first `<arg>` and the first `</arg>`, skips the opening tag plus four more characters, and cuts out the text up to the closing tag. It then splits that text into groups on `<br>` and splits each group on `|` with a limit of -1, so empty fields between pipes survive. Inside the per-group loop there is one special case. When `arg` equals "rating", every empty string in the group is removed with `ArrayUtils.remove`, and `j--` re-examines the shifted slot. For every other tag the inner loop runs but does nothing.

The weakness is that the choice to drop empty fields depends on the tag name rather than on what the caller needs. The check also sits inside the loop over `j`, so it is evaluated once per field when it is really a decision about the whole call. A caller that wants compact values for, say, a tariff list has no way to ask for them. A caller that wants "rating" with its empty positions cannot get them either.

I want the decision to become an argument. I'll add `parser(String arg, String str, boolean skipEmpty)` as the method that does the work. The existing two-argument `parser` becomes a one-line delegate that passes `"rating".equals(arg)`, which is exactly today's rule. Every existing call goes through the two-argument form, including `parser("message", str)`, `parser("taxi_name", str)` and `parser("login_id", str)[0][0]`, so all of them get identical results. I write the comparison as `"rating".equals(arg)` instead of copying `arg.equals("rating")`. The old code only evaluated that inside the loop, after the cut had succeeded, and I don't want the delegate to fail before the work even begins.

I considered keeping the tag check and adding a list of tags that should be compacted. That still hard-codes protocol knowledge in the parser, and it would need editing every time the server adds a field. A boolean on the call keeps the parser generic and leaves the decision with the code that knows what the values mean.

The removal itself moves into a private helper, `removeEmpty(String[] params)`. It keeps the same `ArrayUtils.remove` / `j--` technique, so the order of the remaining fields is unchanged and the existing commons-lang import stays in use. The per-group loop then reduces to splitting the group and, only if `skipEmpty` is set, passing it through the helper. This also stops the needless inner loop for tags that keep their empties. The Javadoc on the two-argument method gains one sentence stating that empties are dropped only for "rating". The new overload gets its own doc describing `skipEmpty`.

Here are two examples. For `str = "<tarif><br>5||7</tarif>"`, the opening tag starts at 0 and is 7 characters long. Adding 4 gives a start of 11, which skips the `<br>`, and the cut is "5||7". `parser("tarif", str)` returns `{{"5", "", "7"}}` today and after the change. `parser("tarif", str, true)` returns `{{"5", "7"}}`. For `"<rating><br>4||2<br>|3</rating>"`, `parser("rating", …)` gives `{{"4", "2"}, {"3"}}` both before and after. `parser("rating", …, false)` now gives `{{"4", "", "2"}, {"", "3"}}`.

There are a few edge cases. A group made only of empty fields, such as the middle group of "a<br><br>b", splits into a single empty string. With `skipEmpty` it becomes an empty array, which is the same thing "rating" produces today, and I leave rows in place rather than dropping them. Dropping rows would shift group indices that callers rely on. The null return for a null `str` and for a missing tag is untouched, and so is the logging at the top, because both sit before the branch I'm changing. `parser_check` is unaffected.

A test should pin three things. The two-argument call must keep returning `{{"a","b"},{"c","","d"}}` for the existing login reply. The three-argument call with `true` on that reply must return `{{"a","b"},{"c","d"}}`. Calling "rating" with `false` must keep its empty strings, and an all-empty group must come back as an empty array when skipping.

@@ -14,8 +14,20 @@
      * @param arg : входной параметр для удаления всего, что до первого вхождения такого параметра и всего  , что после последнего вхождения такого параметра (последнего закрывающего тега)
      * @param str : строка ответа, в которой нужно найти тег arg
      * @return : возвращаем массив массивов String, где каждый элемент содержит в себе список параметров, причем порядок (группировка)  параметров сохраняется.
+     * Пустые параметры отбрасываются только для тега rating, для остальных тегов они сохраняются на своих позициях.
      */
     public String[][] parser(String arg, String str) {
+        return parser(arg, str, "rating".equals(arg));
+    }
+
+    /**
+     * Функция парсинга строки, полученной при HTTP-запросе, с возможностью отбросить пустые параметры для любого тега
+     * @param arg : входной параметр (тег), содержимое которого нужно разобрать
+     * @param str : строка ответа, в которой нужно найти тег arg
+     * @param skipEmpty : true - пустые параметры удаляются из каждой группы, false - сохраняются на своих позициях
+     * @return : массив массивов String, группировка параметров сохраняется; null, если тег не найден
+     */
+    public String[][] parser(String arg, String str, boolean skipEmpty) {
         Log.i("HttpRequestProccessing", String.valueOf(str));
         Log.i("HttpRequestProccessing", arg);
         String[][] s_m = null;
@@ -33,19 +45,29 @@
             s_m = new String[s_str.length][];
             for (int i = 0; i < s_str.length; i++) {
                 s_m[i] = s_str[i].split("\\|", -1);
-                for (int j = 0; j < s_m[i].length; j++) {
-                    if (arg.equals("rating")) {
-                        if (s_m[i][j].equals("")) {
-                            String[] elem_str = s_m[i];
-                            s_m[i] = (String[]) ArrayUtils.remove(elem_str, j--);
-                        }
-                    }
+                if (skipEmpty) {
+                    s_m[i] = removeEmpty(s_m[i]);
                 }
             }
             return s_m;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Удаление пустых параметров из группы с сохранением порядка остальных
+     * @param params : группа параметров
+     * @return : группа без пустых параметров
+     */
+    private String[] removeEmpty(String[] params) {
+        String[] result = params;
+        for (int j = 0; j < result.length; j++) {
+            if (result[j].equals("")) {
+                result = (String[]) ArrayUtils.remove(result, j--);
+            }
+        }
+        return result;
     }
 
     /**
